Player can only say whether one of its pawns is on a cell, or hand back the first pawn it finds there. When several of its pawns share a cell, nothing reports how many there are or which ones. Callers need that to draw stacks, to let a player pick one pawn of a stack, or to spot a blockade.

Today two methods answer cell questions. hasTokenAt gives a yes or no, and returns false outright when the cell equals Board.finishSteps. getTokenAt walks tokens in array order and returns the first pawn whose position matches, or null. Neither says anything about the other pawns on the same cell. Suppose tokens[1] and tokens[3] both sit at position 5. getTokenAt(5) returns tokens[1], and nothing tells a caller that tokens[3] is there too. The only workaround is for each caller to loop over player.tokens itself, which some code probably already does in scattered places.

I want two small queries that sit beside the existing ones. The first counts the pawns on a cell. The second returns all of them, in the same array order that getTokenAt uses, so that its first element is always what getTokenAt would return. I will not change getTokenAt to return an array, because callers expect a single Pawn or null. I also will not fold the count into hasTokenAt, because that method's finish-cell exception would make a count at Board.finishSteps misleading.

Both new queries match on position the way getTokenAt does, with no finish-cell exception. Right after createTokens every pawn has position -1, so the count at -1 is 4 and the list holds all four pawns. When no pawn matches, the list is an empty array rather than null, so callers can loop over it without checking. The array is sized from the count before it is filled, so no collection import is needed. Like every other scanning method here, both queries assume createTokens has already run.

A test should pin down a few cases. After createTokens, the count at -1 is 4. With tokens[1] and tokens[3] moved to 5, the count at 5 is 2, and the list at 5 holds tokens[1] and then tokens[3]. An unused cell gives a count of 0 and an empty array. Existing behaviour does not change: hasTokenAt and getTokenAt stay as they are.

@@ -57,6 +57,17 @@
         return false;
     }
 
+    public int countTokensAt(int cell) {
+        // Counts every pawn on the cell; like getTokenAt it has no finish-cell exception.
+        int count = 0;
+        for (Pawn t : tokens) {
+            if (t.position == cell) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     public Pawn getTokenAt(int cell) {
         // Returns the first match in array order, or null. Unlike hasTokenAt, it has no
         // finish-cell exception, so -1 finds a pawn in base.
@@ -66,6 +77,19 @@
             }
         }
         return null;
+    }
+
+    public Pawn[] getTokensAt(int cell) {
+        // Returns every pawn on the cell in array order, so the first one matches getTokenAt.
+        // The array is empty, never null, when no pawn is there.
+        Pawn[] result = new Pawn[countTokensAt(cell)];
+        int n = 0;
+        for (Pawn t : tokens) {
+            if (t.position == cell) {
+                result[n++] = t;
+            }
+        }
+        return result;
     }
 
     public boolean allInBase() {
